When the startup version check fails, the splash screen shows a short toast and then does nothing. The spinner keeps turning and the user is stuck until they kill and relaunch the app. This hits people with a flaky connection at launch, including those who open the app from a notification.

A failed check should recover on its own: retry automatically a couple of times, then let the user choose to retry or close. Separately, a reply that arrives after the user has already backed out of the splash should not open the login screen or any other screen.

Today `onCreate` builds a local `params` map holding the hard-coded version and calls `NetworkUtils.firewall_test` with an anonymous callback. That is the only request the activity ever makes. `onError` has one line: a `Toast` with "Some error occurred. Please try again later". Its own comment says nothing is retried or routed, so the user stays on the splash until the app is launched again.

The spinner is hidden only inside the `response.response.session` branch of `onSuccess`. On the error path it keeps spinning indefinitely, so the screen looks busy even though nothing is in flight. Nothing on the splash lets the user act: no button, and the toast disappears after a few seconds.

The cause is simple. The request and its callback are fused into one expression inside `onCreate`, so there is nothing to call a second time. To retry I need the parameters and the callback kept somewhere the activity can reach later. I make both of them fields, `firewallParams` and `firewallCallback`, and add a small `requestFirewallTest` method that shows the spinner and calls `NetworkUtils.firewall_test(this, firewallParams, firewallCallback)`. `onCreate` then assigns the callback instead of passing it inline and ends by calling that method.

I considered moving the whole anonymous class into a method of its own. The routing body of `onSuccess` is long, and moving it would touch every line without changing behaviour. Turning the call into an assignment keeps `onSuccess` exactly where it is. Only the opening and the closing of the expression change.

For the retry policy I settle on two automatic retries and then a dialog. A count of failures since the last success, `failedAttempts`, drives it. In `onError` I increment the counter. While it is at most `MAX_AUTO_RETRIES` (2), I post a `Runnable` to a `Handler` with a delay of `RETRY_DELAY * failedAttempts`. With `RETRY_DELAY` at 2000, the first failure waits 2000 ms and the second waits 4000 ms. The growing step gives a reconnecting network a little more room each time without leaving the user staring at a spinner for long.

On the third failure I hide the spinner and show a non-cancelable `AlertDialog` with "Retry" and "Close". Retry resets `failedAttempts` to 0 and calls `requestFirewallTest`, so the user gets a fresh set of automatic retries. Close calls `finish()`.

I keep the same message text, "Some error occurred. Please try again later", in the dialog so the wording users see does not change. I drop the toast itself. Showing it on every failure would stack a long toast behind each retry, and showing both a toast and a dialog at the end would say the same thing twice.

Why a `Handler` and not retrying immediately inside `onError`? An immediate retry against a network that has just failed will most likely fail the same way, and it would loop as fast as the failures come back. The `Handler` also gives me something to cancel. In a new `onDestroy` I call `retryHandler.removeCallbacks(retryRunnable)` so a pending retry never fires against a dead activity. I also dismiss `retryDialog` if it is showing, which avoids a leaked window when the activity goes away under it. The callbacks are probably delivered on the main thread, given that the existing code already touches views from them, so a main-thread `Handler` created with the activity fits.

The second half of the problem is the stale reply. The request is not cancelled when the user presses back, and `NetworkUtils` probably offers no way to cancel it. So `onSuccess` can run after the splash is finishing, and it will still call `startActivity` for the login screen or one of the notification targets. Those screens then pop up over whatever the user went to.

I guard the start of `onSuccess` with `if (isFinishing()) return;` and do the same at the top of `onError` and `requestFirewallTest`. That way a finished splash neither routes, nor schedules retries, nor shows a dialog. `onSuccess` also resets `failedAttempts` to 0, which keeps the counter meaning "failures since the last good reply".

There is one edge I leave alone. An instance torn down for a configuration change is not finishing, so `isFinishing` does not cover it. The recreated activity runs `onCreate` again and sends its own request. That was already true before and is a separate concern from being stranded on an error.

Two examples of the difference. First, launch with no connectivity and the connection returns after three seconds. Today the first failure shows the toast and the splash stays forever with the spinner running. With the new lines, the first failure schedules a retry at 2000 ms, which probably fails too. The second waits 4000 ms, and by then the request succeeds and routing proceeds as before.

Second, launch from a notification with `type` "refill" on a slow network, and press back before the reply arrives. Today the late `onSuccess` still starts `Checkout` after the user has left. Now `isFinishing()` is true and the callback returns without doing anything.

Callers are unaffected. The notification services start the splash with intents carrying `type` and related extras, and the routing that reads those extras is untouched. `SPLASH_DISPLAY_LENGTH` stays as it is. I don't repurpose it for the retry delay, because its name says something else.

I also have to fix comments this makes false. The file header says a network error only shows a toast and leaves the splash open, and the comment inside `onError` says nothing is retried. Both now describe the retries and the dialog.

The new code needs imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.os.Handler`. All of them are platform classes. The `Toast` import stays even though nothing in this file uses it any more.

A test should pin down several things. The first and second errors each post exactly one delayed retry, at 2000 ms and 4000 ms. The third error hides the spinner and shows the dialog, and posts no further retry. Pressing Retry resets the counter, so the next failure is again retried automatically. Neither callback starts any activity once the splash is finishing. `onDestroy` leaves no pending retry in the `Handler`.

@@ -3,13 +3,17 @@
  * version string. When the reply reports a session, it reloads the address list and stores the
  * server's settings in ApplicationController, or it shows a blocking HardUpdate dialog and stops.
  * Otherwise it routes to the screen named by the launching intent's "type" extra, or to the login
- * screen, and finishes itself. A network error only shows a toast and leaves the splash open.
+ * screen, and finishes itself. A network error is retried twice with a growing delay, after which
+ * a dialog lets the user retry or close. Replies arriving after the splash is finishing are ignored.
  */
 package com.hx.app.activity.Login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +43,30 @@
 
     private final int SPLASH_DISPLAY_LENGTH = 800;
 
+    /** Automatic attempts made after a failed check before the user is asked what to do. */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /** Delay before the first automatic retry; each later retry waits one step longer. */
+    private static final int RETRY_DELAY = 2000;
+
+    private final Handler retryHandler = new Handler();
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestFirewallTest();
+        }
+    };
+
+    private HashMap<String, String> firewallParams;
+
+    private NetworkUtils.NetworkCallback<ResponseModel.Response_Firewall_test> firewallCallback;
+
+    /** Failed checks since the last reply or the last manual retry. */
+    private int failedAttempts = 0;
+
+    private AlertDialog retryDialog;
+
 	/** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle icicle) {
@@ -50,14 +78,20 @@
 
         spinner = (ProgressBar) findViewById(R.id.progressBar_activity);
 
-        HashMap<String, String> params = new HashMap<>();
+        firewallParams = new HashMap<>();
         // The version is a literal rather than read from the package, so it must be edited here
         // whenever the app version changes.
         String versionName = "2.3";
-        params.put("version",versionName);
-        NetworkUtils.firewall_test(this, params, new NetworkUtils.NetworkCallback<ResponseModel.Response_Firewall_test>() {
+        firewallParams.put("version",versionName);
+        firewallCallback = new NetworkUtils.NetworkCallback<ResponseModel.Response_Firewall_test>() {
             @Override
             public void onSuccess(ResponseModel.Response_Firewall_test response) {
+                // The user may have left the splash while the check was running; routing now
+                // would open a screen over whatever they went to instead.
+                if (isFinishing())
+                    return;
+                failedAttempts = 0;
+
                 // Addresses, settings and the update check are applied only when the server
                 // reports a session; without one, the code goes straight to routing.
                 if (response.response.session) {
@@ -136,11 +170,63 @@
 
             @Override
             public void onError() {
-                // Nothing is retried or routed here, so the user stays on the splash until the app
-                // is launched again.
-                Toast.makeText(SplashScreen.this, "Some error occurred. Please try again later", Toast.LENGTH_LONG).show();
+                // A failed check is retried a few times on its own, each time after a longer
+                // delay, before the user is asked whether to try again or close the app.
+                if (isFinishing())
+                    return;
+                failedAttempts++;
+                if (failedAttempts <= MAX_AUTO_RETRIES) {
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY * failedAttempts);
+                    return;
+                }
+                spinner.setVisibility(View.GONE);
+                showRetryDialog();
             }
-        });
+        };
+        requestFirewallTest();
+    }
+
+    /**
+     * Sends the version check with the parameters and callback prepared in onCreate, showing the
+     * spinner while it runs.
+     */
+    private void requestFirewallTest() {
+        if (isFinishing())
+            return;
+        spinner.setVisibility(View.VISIBLE);
+        NetworkUtils.firewall_test(this, firewallParams, firewallCallback);
+    }
+
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing())
+            return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Some error occurred. Please try again later")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedAttempts = 0;
+                        requestFirewallTest();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry or an open dialog must not outlive the activity.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
